When the device is online, picking a service request type starts an app version check, and the pick exists only while that check runs. If the screen is rebuilt in the meantime, for instance by a rotation, the pick is silently lost and the loading dialog is never dismissed. Two quick picks can also each go on and start a request.

A pick should survive a rebuild and carry on by itself, with the check repeated. Only the latest pick should count. A check that ends while the app is in the background should wait until the user returns and then run again. Offline picks should still go straight through.

Today the chosen type lives only in the closures that startRequestAfterCheck hands to single. The method makes a RequestHeader, an AppVersionApi and a local AtomicReference for the loading dialog, and both callbacks begin with a test of isAdded. Once the fragment is detached, neither callback does anything: the type is not passed on to onRequestTypeSelected, and the dialog held in loadingDialog is not dismissed either. Nothing in onSaveInstanceState records that a pick was in flight.

That makes a rotation during the check a silent failure. The user taps a type, turns the phone, and gets the list back as though the tap had never happened. The old dialog belongs to an activity that is going away, and since the only dismiss calls sit behind isAdded, nothing here closes it. The test itself is right, because a detached fragment cannot start a screen; what is missing is any memory of the pick outside the closure.

The same shape causes a second problem. Each call of startRequestAfterCheck is independent, so two taps before the first answer give two checks, and each success calls onRequestTypeSelected for its own type. The loading dialog probably blocks most second taps once it is up, but I do not want correctness to depend on how fast it appears.

So the fragment needs to own two pieces of state: the type that is waiting, and the check currently running for it. For the second I do not need a new type. Every check already creates its own AtomicReference for the dialog, and that object serves well as the identity of the check. Holding it in a field called runningCheck lets a callback ask whether it still speaks for the current pick, and lets onDestroyView reach the dialog.

I considered simply ignoring taps while a check runs. That is less code, but a slow check would then leave the list dead if the dialog can be cancelled, and the user could not correct a wrong tap. Letting the newest pick replace the older one avoids both. I also considered retaining the fragment across configuration changes, but this class already saves its wrapper and previous values through the bundle, and retention would not help when the process is killed.

For the bundle I store the type's id as text rather than the ServiceRequest2 itself. I have no evidence in this code that the model object is serializable, whereas the id can always be turned into a string and compared the same way afterwards. On restore, a small lookup goes first through the top types and then through the groups, the two sources the lists are filled from. If the id matches nothing, the lookup gives null and the screen simply opens with no pick waiting.

Restoring the type should not itself start anything, because onViewStateRestored runs before the screen is in front of the user. onResume is the better moment: if a type is waiting and no check is running, it is selected again. On a rebuild runningCheck starts out null, so the restored pick is taken up. On an ordinary return to a screen whose check is still running, the field is set and the check is left alone.

That rule also settles a case the bundle would otherwise make worse. Suppose the app goes to the background during the check, the state is saved with the pick in it, and the check then succeeds. If the callback started the request at that point, the saved bundle would still name the pick, and a later rebuild would start the same request a second time. So when isStateSaved is true, the callback closes the dialog and clears runningCheck but keeps the waiting type, and onResume takes it from there. The price is one more version check, which I accept, since the alternative is storing an outcome that may be stale by the time the user comes back.

The choice between going online and offline sits in both click helpers, as identical branches on NetworkUtils.isConnected. A resumed pick needs the same decision, because the connection may have changed during the rebuild, so I move it into one method, selectRequestType, and have both helpers call it. It first drops any earlier check, so an offline pick also overrides an online one that is still waiting. With no connection it calls onRequestTypeSelected directly, as the helpers do now.

Take a type whose id prints as 7, picked online, with a rotation before the answer. Under the present lines the bundle holds the wrapper and the two previous values, the late callback sees isAdded as false, and the result is nothing. Under the new lines the bundle also holds "7" under PENDING_REQUEST_TYPE_ID, the old view's teardown dismisses the dialog, the new fragment finds the type for "7", and onResume runs a fresh check that leads to onRequestTypeSelected. If the old answer arrives late, it is ignored.

Now take two taps, first on type 7 and then on type 9, both answered successfully while the screen stays in front. Today onRequestTypeSelected runs for 7 and for 9. Afterwards, the second tap replaces runningCheck, so the answer for 7 finds a different reference and stops; only 9 proceeds, whichever answer comes first. The error path keeps its meaning: a current check that fails with code 1009 shows the forced update dialog and forgets the pick, while any other code, say 1010, continues with the type.

Teardown order matters a little. onSaveInstanceState comes before the view is destroyed when the activity is recreated, so dropping the check in onDestroyView does not lose what was saved. When the view goes away because the user has navigated elsewhere, the same call forgets the pick, which is what I want: returning to the list later should not suddenly open a request.

Apart from this state, the surface stays put. The other screens use createPreviousLocationIntent, createClearIntent and canApply on the companion, and none of those is involved. The bundle keys already in use keep their names and contents, and a bundle without the new key reads as no pick waiting. The comment on onSaveInstanceState speaks of two keys, so it has to be corrected along with the code.

A test should pin down the rebuild first: pick online, recreate before the answer, and expect exactly one selection with the same type. Next come two picks with answers in both orders, where only the second may be selected, and an answer that arrives after the state is saved, where nothing may start until the screen resumes. I would also cover a saved id that no longer exists, and a restored pick with no connection, which should go straight to onRequestTypeSelected. Last, 1009 on a resumed check must still show the dialog and leave nothing waiting.

@@ -107,6 +107,17 @@
     private var previousLocation: PreviousLocation? = null
     private var previousLadwpAccount: LadwpAccountHolder? = null
 
+    /**
+     * The picked type that still waits for its version check, or null. Its id is kept in the
+     * instance bundle, so onResume can take the pick up again after a recreation.
+     */
+    private var pendingRequestType: ServiceRequest2? = null
+    /**
+     * The dialog reference of the version check that is running now, or null. Each check has its
+     * own reference, so it also tells the current check from one that was replaced.
+     */
+    private var runningCheck: AtomicReference<ProgressDialog?>? = null
+
     private var scrollContainer: ScrollView? = null
     /**
      * Target for onScrollToViewRequested: the heading above the list of all types.
@@ -157,6 +168,8 @@
      * onDestroy resets that flag afterwards.
      */
     override fun onDestroyView() {
+        // The pick is already in the instance bundle if this view is going to be recreated.
+        dropPendingRequest()
         releaseKeyboardManager()
         activity?.let {
             sessionSupport?.stopListening(it)
@@ -284,6 +297,25 @@
         wrapper = ServiceRequests.getWrapperFromBundle(savedInstanceState)
         previousLocation = savedInstanceState.getSerializable("PREVIOUS_LOCATION") as PreviousLocation?
         previousLadwpAccount = savedInstanceState.getSerializable("PREVIOUS_LADWP_ACCOUNT") as LadwpAccountHolder?
+        // Only remembered here; onResume starts the check again.
+        pendingRequestType = savedInstanceState.getString("PENDING_REQUEST_TYPE_ID")?.let { findRequestType(it) }
+    }
+
+    /**
+     * Looks for the type with the given id in the top types first and then in every group, the
+     * same sources that fill the two lists. Returns null when no type has that id any more.
+     */
+    private fun findRequestType(requestTypeId: String): ServiceRequest2? {
+        val topType = topRequestTypes.firstOrNull { it.serviceRequestId.toString() == requestTypeId }
+        if (topType != null) return topType
+
+        val requestTypeDao = ServiceRequestTypeDao()
+        for (group in ServiceRequestGroupDao().findAllSorted()) {
+            val groupType = requestTypeDao.findByGroupId(group.id)
+                    .firstOrNull { it.serviceRequestId.toString() == requestTypeId }
+            if (groupType != null) return groupType
+        }
+        return null
     }
 
     /**
@@ -343,13 +375,15 @@
     }
 
     /**
-     * Mirrors onViewStateRestored, using the same two keys and the same wrapper helper.
+     * Mirrors onViewStateRestored, using the same three keys and the same wrapper helper. Of a
+     * pick that waits for its version check only the id is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ServiceRequests.putWrapper(outState, wrapper)
         outState.putSerializable("PREVIOUS_LOCATION", previousLocation)
         outState.putSerializable("PREVIOUS_LADWP_ACCOUNT", previousLadwpAccount)
+        outState.putString("PENDING_REQUEST_TYPE_ID", pendingRequestType?.serviceRequestId?.toString())
     }
 
     override fun onResume() {
@@ -358,13 +392,20 @@
             val screenName = getString(R.string.fragment_service_request_type)
             AnalyticsUtils.printLog(screenName, it)
         }
+
+        // A pick without a running check was restored from the bundle, or its check ended while the
+        // screen was in the background.
+        val waitingType = pendingRequestType
+        if (waitingType != null && runningCheck == null) {
+            selectRequestType(waitingType)
+        }
     }
 
     /**
      * Runs a network check through single, using a lookup factory and a progress task that fills
-     * loadingDialog. Both callbacks do nothing once the fragment is detached. A successful
-     * response, or any error except 1009, continues to onRequestTypeSelected, so a failing check
-     * does not block the user.
+     * loadingDialog. Both callbacks go through finishCheck, which decides whether this check still
+     * counts. A successful response, or any error except 1009, continues to onRequestTypeSelected,
+     * so a failing check does not block the user.
      */
     private fun startRequestAfterCheck(srType: ServiceRequest2) {
         val headerInfo = RequestHeader()
@@ -373,14 +414,12 @@
         val locationRepository = ServiceLocationRepository(apiService)
         // filled in by the progress task while the check runs
         val loadingDialog = AtomicReference<ProgressDialog?>()
+        pendingRequestType = srType
+        runningCheck = loadingDialog
         single(ServiceLookupFactory(locationRepository, headerInfo), ForceUpdateProgressTask(loadingDialog, this), { serviceResponse: ServiceResponse ->
-            if (isAdded) {
-                loadingDialog.get()?.dismiss()
-                onRequestTypeSelected(srType)
-            }
+            finishCheck(loadingDialog) { onRequestTypeSelected(srType) }
         }, { error: ApiError ->
-            if (isAdded) {
-                loadingDialog.get()?.dismiss()
+            finishCheck(loadingDialog) {
                 // 1009 asks for a forced app update
                 if (error.status.errorCode == 1009)
                     showForceUpdateDialog()
@@ -389,6 +428,50 @@
             }
         })
 
+    }
+
+    /**
+     * Entry point for every pick, whether it comes from a click or is taken up again in onResume.
+     * The newest pick replaces one that still waits. Offline, the type is selected directly;
+     * online, the version check runs first.
+     */
+    private fun selectRequestType(srType: ServiceRequest2) {
+        dropPendingRequest()
+
+        if (!NetworkUtils.isConnected(context)) {
+            onRequestTypeSelected(srType)
+        } else {
+            startRequestAfterCheck(srType)
+        }
+    }
+
+    /**
+     * Closes the dialog of the given check and calls proceed only if that check is still the
+     * current one. Nothing happens once the fragment is detached. When the state is already saved,
+     * the pick stays pending and onResume checks it again, so that the saved bundle cannot start
+     * the same request twice.
+     */
+    private fun finishCheck(check: AtomicReference<ProgressDialog?>, proceed: () -> Unit) {
+        if (!isAdded) return
+
+        check.get()?.dismiss()
+        if (runningCheck !== check) return
+
+        runningCheck = null
+        if (isStateSaved) return
+
+        pendingRequestType = null
+        proceed()
+    }
+
+    /**
+     * Forgets the waiting pick and closes its dialog. The check itself runs on, but finishCheck
+     * then ignores its result.
+     */
+    private fun dropPendingRequest() {
+        runningCheck?.get()?.dismiss()
+        runningCheck = null
+        pendingRequestType = null
     }
 
     /**
@@ -747,13 +830,7 @@
 
             if (position >= adapter.count) return
 
-            val srType = adapter.getItem(position)
-
-            if (!NetworkUtils.isConnected(fragment.context)) {
-                fragment.onRequestTypeSelected(srType)
-            } else {
-                fragment.startRequestAfterCheck(srType)
-            }
+            fragment.selectRequestType(adapter.getItem(position))
         }
 
         /**
@@ -765,13 +842,7 @@
 
             if (position >= adapter.count) return
 
-            val srType = adapter.getItem(position).requestType
-
-            if (!NetworkUtils.isConnected(fragment.context)) {
-                fragment.onRequestTypeSelected(srType)
-            } else {
-                fragment.startRequestAfterCheck(srType)
-            }
+            fragment.selectRequestType(adapter.getItem(position).requestType)
         }
 
         /**
